Whether a member row shows the remove icon is decided in two separate places in the row binding: one check shows it, and a later check hides it again for unregistered members. That show-then-hide flow is hard to follow. The rule should be stated once, with unchanged behaviour.

Right now onBindViewHolder decides the delete icon's state in two steps. The first `if` checks `!isAspGroup` and that the member's user id differs from the owner's. If so, it attaches the click listener and makes the icon VISIBLE. Otherwise it sets the icon to GONE. A later block checks `isRegistered`. It sets the initial's color and also forces the icon back to GONE for unregistered members. A comment is needed just to explain that the second block overrides the first. Whether a row can be removed is one rule with three conditions, but a reader has to trace two branches to learn it.

I want to move the whole rule into a small private predicate, `canRemove(Profile)`, and set the visibility exactly once from it. The registered block then only handles the color. I keep the conditions in their current order: the ASP check, then the owner comparison, then `isRegistered`. That way `group.getOwner()` is evaluated in the same cases as today, and the `!=` on the user ids stays literally the same expression. I also read `member.getProfile()` once into a local and reuse it in the listener, the color check and `setText`, instead of calling it five times.

Here are the outcomes, taking an owner with user id 7 in a group that has an access code. A registered member 3 gets the listener and a visible icon today, and the same under the new code. An unregistered member 3 today gets a listener, is made VISIBLE, and is then made GONE. Under the new code it is simply GONE and no listener is attached. Member 7 is GONE in both cases. In an ASP group every row is GONE in both cases. The only internal difference is that a hidden, unregistered row no longer receives a fresh listener. A GONE view cannot be clicked, so no caller can notice this.

The two fragment adapters, for registered and unregistered members, construct the adapter exactly as before, so nothing outside changes. A test should bind an unregistered non-owner row in an access-code group and assert the icon is GONE. It should also bind a registered non-owner row and assert the icon is VISIBLE and that clicking it passes that member's profile.

@@ -89,31 +89,25 @@
         // One view model is shared by every row, so after a binding pass it holds whichever member
         // was bound last.
         groupMemberViewModel.setMember(member);
-        // Removal is offered only in groups with an access code and never on the owner's row; for
-        // example, if the owner's user id is 7, member 7's row gets no icon.
-        if (!isAspGroup && member.getProfile().getUserId() != group.getOwner().getUserId()) {
-            //if not ASP group, show remove icon
+        final Profile profile = member.getProfile();
+        if (canRemove(profile)) {
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeGroupMemberListener.onRemoveGroupMemberClicked(v, group, member.getProfile());
+                    removeGroupMemberListener.onRemoveGroupMemberClicked(v, group, profile);
                 }
             });
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-
         } else {
             viewHolder.deleteIcon.setVisibility(View.GONE);
         }
 
-        // This block runs after the owner check so an unregistered member's icon stays hidden even
-        // when the block above made it visible.
-        if (!member.getProfile().isRegistered) {
+        if (!profile.isRegistered) {
             viewHolder.memberInitial.setColor(context.getResources().getColor(R.color.disable_gray));
-            viewHolder.deleteIcon.setVisibility(View.GONE);
         } else {
             viewHolder.memberInitial.setColor(0);
         }
-        viewHolder.memberInitial.setText(member.getProfile().getIconCharacters(), member.getProfile().getUserId());
+        viewHolder.memberInitial.setText(profile.getIconCharacters(), profile.getUserId());
     }
 
     @Override
@@ -123,6 +117,13 @@
         return members.size();
     }
 
+    // Removal is offered only in groups with an access code, never on the owner's row and never
+    // for an unregistered member; for example, if the owner's user id is 7, member 7's row gets
+    // no icon.
+    private boolean canRemove(Profile profile) {
+        return !isAspGroup && profile.getUserId() != group.getOwner().getUserId() && profile.isRegistered;
+    }
+
     public interface RemoveGroupMemberListener {
         void onRemoveGroupMemberClicked(View view, Group group, Profile profile);
     }
